The drawer test spells out the same drawer steps by hand twice. Each time it opens the start drawer without animation, acts, runs the looper to settle the close animation and checks that the drawer is closed. The two copies already differ: only the first open is checked to have worked. If the second open silently fails, the test breaks later, at the check that the activity is not finishing, which points at the wrong cause. Each step should be stated once and checked the same way wherever it is used, so new drawer cases stay short and consistent.

The single test, drawerClosesOnNavigationItemAndOnBack, first clicks the fab and checks the placeholder text. Then it works with the DrawerLayout. It calls drawer.openDrawer(Gravity.START, false) and asserts isDrawerOpen(Gravity.START). It selects the first navigation menu item, calls settle(drawer) and asserts the drawer is closed. Then it opens the drawer again and presses back. After the same settle-and-assert pair, it checks that the first back press did not finish the activity and that the second one did. So the open step appears twice and the settle-then-assert-closed pair appears twice, each as loose lines.

The copies are not exact, and that is the real weakness. The first open is followed by assertTrue(drawer.isDrawerOpen(Gravity.START)), but the second is not. Take the second open failing to take effect. Today onBackPressed then goes straight to finishing the activity, because no drawer is open to close. The drawer-closed assertion passes trivially, since the drawer was never open. The failure shows up only at assertFalse(activity.isFinishing()), and it reads as a back-handling bug, not a drawer-opening problem. With one helper that opens and then asserts open, that case fails right at the open, with the right cause.

I want two small private static helpers next to settle. openDrawer(DrawerLayout) calls openDrawer(Gravity.START, false) and asserts isDrawerOpen(Gravity.START). assertClosesAfterSettling(DrawerLayout) calls settle and then asserts the start drawer is not open. The comment about passing false moves onto the open helper, because that is where the call now lives. The test body shrinks to: open, act, check it closes, twice. That makes the two scenarios easy to compare and cheap to extend, for example with a second menu item.

I considered splitting the method into three tests: one for the fab, one for the navigation item and one for back handling. That would isolate failures, but each test would repeat the whole try-with-resources controller setup and the view lookups. That adds duplication where the task is to remove it. The scenarios also share one activity, and the back-press half relies on the drawer having been opened and closed once already. That is a realistic sequence worth keeping. So I keep the one test and pull the repeated steps out of it.

I also considered folding the assertion into settle itself. But settle has its own clear job, documented as advancing the main looper 60 times by 20 ms with a computeScroll each step, 1.2 s in all. Keeping it as a pure time-advancing step leaves it usable for a future case that settles an opening animation. The checking helper layers on top of it.

Here are the values before and after. On the normal path, after the change the first open asserts isDrawerOpen(Gravity.START) is true, just as now. The navigation item is selected, and settle runs its 60 steps of 20 ms. isDrawerOpen(Gravity.START) is asserted false, same as now. The second open now also asserts true before onBackPressed, which is one extra check that passes when things work. The back press is followed by the same 60-step settle and the same false assertion. The finishing checks stay unchanged: false after the first back press, true after the second. On the failing path just described, the old code stops at assertFalse(activity.isFinishing()). The new code stops at assertTrue inside the open helper.

Nothing outside this test class depends on these private helpers, and the public test method keeps its name. The fab part, the comment about draining the main looper before checking text, and the comment about the first back press only closing the drawer all stay as they are. The imports already cover everything the helpers use: DrawerLayout, Gravity, assertTrue and assertFalse. No new import is needed.

For what the test should pin down, it keeps every existing check. Every open is now verified before the action that should close it, so a drawer that never opened can no longer make a close check pass trivially. The settle loop stays untouched, so the timing that lets the close animation reach its end is the same 1.2 s.

@@ -40,22 +40,33 @@
             DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
             NavigationView nav = activity.findViewById(R.id.nav_view);
 
-            // Passing false opens the drawer without animation, so isDrawerOpen is true at once.
-            drawer.openDrawer(Gravity.START, false);
-            assertTrue(drawer.isDrawerOpen(Gravity.START));
+            openDrawer(drawer);
             activity.onNavigationItemSelected(nav.getMenu().getItem(0));
-            settle(drawer);
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertClosesAfterSettling(drawer);
 
-            drawer.openDrawer(Gravity.START, false);
+            openDrawer(drawer);
             activity.onBackPressed();
-            settle(drawer);
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertClosesAfterSettling(drawer);
             // The first back press only closes the drawer. The second one finishes the activity.
             assertFalse(activity.isFinishing());
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
         }
+    }
+
+    /**
+     * Opens the start drawer and checks that it is open. Passing false opens the drawer without
+     * animation, so isDrawerOpen is true at once.
+     */
+    private static void openDrawer(DrawerLayout drawer) {
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Lets the close animation run to its end, then checks that the start drawer is closed. */
+    private static void assertClosesAfterSettling(DrawerLayout drawer) {
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     /**
